The rule that turns a short image list into an endless carousel is scattered through the adapter. The item count decides when to loop, and two separate bind overrides each repeat the arithmetic that maps a position back to an image. Only one of them explains why that arithmetic is safe. Anyone adjusting the looping has to keep several copies in step, and a missed one would show the wrong image. Please state the rule once so the adapter is easier to read and change. Reported counts and the image bound at each position must stay exactly the same.

The adapter does two things that only make sense together. `getItemCount` reports `Int.MAX_VALUE` as soon as `currentList` holds more than one image, and both `onBindViewHolder` overrides fold the resulting large position back with `position % currentList.size`. The inflation is only correct because of the folding, yet nothing in the code ties them together beyond the reader noticing the same `currentList.size` in each method.

The duplication is small but awkward. The modulo expression appears twice, once for the plain bind and once for the bind with payloads, and the comment with the worked example and the zero-divisor argument sits only on the first. Someone reading the payload variant has to work out for themselves that the divisor is safe. If the folding ever changes, say to start the loop at an offset, it has to change identically in both places, or a payload update would bind a different image from a full bind at the same position.

I want three small private pieces next to the `listener` property: `imageCount` for the real list size, `isEndless` for the decision to loop, and `toImagePosition` for the folding. `getItemCount` then reads as a single choice between the huge count and the real one, and both bind overrides pass `toImagePosition(position)` to the base class. The explanation of the modulo moves onto the function that performs it, so it covers both callers.

I considered removing the payload override and letting that path reach the plain one. That depends on how the base adapter treats payloads, which would have to be checked, and it would be a behavioural bet inside a cleanup. Having the payload variant call the plain one directly is worse, because the payloads would no longer be handed to the base class. Keeping both overrides and sharing only the arithmetic leaves each call to `super` with the same arguments as now.

`imageCount` and `isEndless` have to be getters, not stored values. The list is presumably replaced while the adapter lives, and a size captured at construction would go stale, giving a wrong count and a wrong divisor. With getters, `currentList` is read at each call, just as the present lines do. I also keep the modulo unconditional instead of skipping it when the list does not loop: for a single image the only position is 0, and 0 % 1 is 0, so a special case would add a branch for nothing.

Take three images. Today `getItemCount` finds that 3 is not at most 1 and returns 2147483647, and position 7 is bound as 7 % 3, which is 1. Afterwards `isEndless` is true because 3 is greater than 1, the count is again 2147483647, and `toImagePosition(7)` gives 1 for both kinds of bind. With one image the present code returns 1, and the new code returns `imageCount`, also 1. The condition flips from at most 1 to greater than 1 with the branches swapped, so no size changes sides.

The empty list deserves care because the divisor would be zero. It reports 0 items before and after, so no position should be bound and the folding is not reached. I keep that argument in the comment instead of adding a guard, since a guard would hide a caller breaking the adapter contract. It is also worth noting there that a folded position folds to itself: if the base class routes a payload bind through the plain override, which is probably the case, 1 simply becomes 1 % 3, still 1.

`AutoCarouselView` creates the adapter with its no-argument constructor, and since everything I introduce is private, that keeps compiling and behaving as it does. A test should pin the counts for zero, one and three images, and check that with three images positions 0, 2, 3 and 7 bind images 0, 2, 0 and 1. Running the same positions through the payload variant matters most, because agreement between the two binds is what this cleanup protects. Submitting a list of another size and checking again would catch a size that had been captured too early.

@@ -19,6 +19,25 @@
     var listener: BaseViewHolder.ItemClickListener<ProductDetail.Image>? = null
 
     /**
+     * Number of real images behind the loop. Read from the list each time, as the list can change.
+     */
+    private val imageCount: Int
+        get() = currentList.size
+
+    /**
+     * A single image has nothing to scroll to, so only two or more are looped.
+     */
+    private val isEndless: Boolean
+        get() = imageCount > 1
+
+    /**
+     * Folds an adapter position back onto the image it shows. With 3 images, adapter position 7
+     * shows image 7 % 3 = 1. An empty list reports zero items, so this is never reached with a
+     * zero divisor. A position that is already folded comes back unchanged.
+     */
+    private fun toImagePosition(adapterPosition: Int): Int = adapterPosition % imageCount
+
+    /**
      * Only the click listener is dropped, so holders bound afterwards get a null listener and
      * their clicks do nothing.
      */
@@ -26,14 +45,8 @@
         listener = null
     }
 
-    // With more than one image, report a huge count so the carousel can scroll endlessly.
-    override fun getItemCount(): Int {
-        return if (currentList.size <= 1) {
-            currentList.size
-        } else {
-            Int.MAX_VALUE
-        }
-    }
+    // The huge count lets the carousel scroll endlessly; toImagePosition undoes it when binding.
+    override fun getItemCount(): Int = if (isEndless) Int.MAX_VALUE else imageCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val viewBinding = DiscoveryConsumerUiItemProductImageBinding.inflate(
@@ -45,13 +58,11 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // With 3 images, adapter position 7 binds image 7 % 3 = 1. An empty list reports zero
-        // items, so this is never reached with a zero divisor.
-        super.onBindViewHolder(holder, position % currentList.size)
+        super.onBindViewHolder(holder, toImagePosition(position))
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position % currentList.size, payloads)
+        super.onBindViewHolder(holder, toImagePosition(position), payloads)
     }
 
     inner class ImageViewHolder(val viewBinding: DiscoveryConsumerUiItemProductImageBinding) :
